When a comment load fails, the view is told the message and nothing else, and the request parameters are lost on the presenter side. A screen that wants to offer "try again" must rebuild the same parameters itself, which is easy to get wrong once its paging state has moved on. The comment list presenter should be able to repeat the load that last failed, with the parameters it was given, and tell the caller when there is nothing to repeat. Existing loads should behave as before.

Today getCommentList takes a map built by the caller, hands it straight to the API call and keeps no trace of it. If the load fails, _onError does one thing: it calls mView.fail(message). The message is text for the user and says nothing about which page or filter was being asked for. Whoever wants to repeat the request has to reconstruct it from its own state.

That reconstruction is the awkward part. CommentListActivity implements OnRefreshLoadMoreListener, so both refreshing and loading further pages probably end up in this same method with different paging values. By the time the user taps a retry control, a counter may already have been advanced or reset. The presenter is the one place that sees the exact parameters together with the outcome, so remembering them belongs here.

I want to store the failed parameters in a field and add a public retryCommentList that passes them back through getCommentList. Going through the existing method means a repeated load reports its result by the same route as any other, with no second subscription chain to maintain. The contract interface would be the other natural home for the method, but it lives elsewhere, and the activity is already typed on the concrete CommentListPresenter, so a public method on the class is reachable. The boolean result lets a caller distinguish a repeat that was started from a call that had nothing to do.

The stored value has to be a copy. The map belongs to the caller, who may reuse it and change the page before the failure arrives, and keeping the reference would then repeat the wrong page. I take the copy on entry, and a LinkedHashMap keeps the iteration order of the source. The call itself still receives the caller's own map, so an ordinary load sends what it sends now. The copy does need a real map: a null argument would now throw at that point, but null is no meaningful set of parameters for this call.

Suppose the caller passes a map with page=3, the load fails, and the caller then sets page to 4 in the same map. Under the present lines the view gets fail(message), and the only map left says 4. Under the new lines the field holds a separate map with page=3, so retryCommentList asks for page 3 again and returns true. If a load has just started and nothing has failed since, the field is null, and retryCommentList returns false without sending anything.

Timing decides when the field is written. Every new load clears it before the request is built, because a failed page is no longer worth repeating once the user has refreshed. That also covers a quick double tap: the first retry clears the field, so the second finds nothing unless the repeat has failed in the meantime. In _onError the field is set before mView.fail, so a view that retries from inside fail already finds the parameters. If two loads overlap and the older one fails late, its parameters are the ones kept, which matches the failure the view was last told about. The field has no locking, as the callbacks probably arrive on the main thread through the default schedulers; that is worth confirming.

A test should pin down that retrying before any failure returns false and sends no request, that retrying after a failure sends the original values even when the caller's map has been changed, and that starting another load discards the remembered one. It should also call the retry from within fail, since that depends on the order of the two statements in _onError. The summary comment at the top gains a sentence on the new ability.

@@ -1,7 +1,8 @@
 /*
  * Loads comments using a caller-built parameter map and routes the result to the view. A non-empty
  * list goes to getCommentData, an empty list triggers noMore and errors go to fail. The total
- * count reported through the observer's total callback goes to getCommentTotal.
+ * count reported through the observer's total callback goes to getCommentTotal. The parameters of
+ * the last failed load are remembered, so that retryCommentList can repeat it.
  */
 package com.quaronia.sports.tan.modules.venue.presenter;
 
@@ -15,12 +16,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommentListPresenter extends BasePresenterImpl<CommentListContract.View> implements CommentListContract.Presenter {
+    // Parameters of the last failed load, or null when there is nothing to repeat.
+    private Map<String, String> failedRequest;
+
     @Override
     public void getCommentList(Map<String, String> map) {
+        // The caller may change its map before a failure arrives, so a copy is kept for the retry.
+        final Map<String, String> request = new LinkedHashMap<>(map);
+        // A new load makes an earlier failure obsolete.
+        failedRequest = null;
+
         // The map is forwarded as is, so the caller sets the paging and filter keys.
         RetrofitUtil.getInstance().get(APIService.class)
                 .getCommentData(map)
@@ -45,6 +55,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Stored first, so that the view can already retry from within fail.
+                        failedRequest = request;
                         mView.fail(message);
                     }
 
@@ -56,4 +68,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last failed load with the parameters it was given. The result reaches the view
+     * in the same way as that of getCommentList.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryCommentList() {
+        if (failedRequest == null) {
+            return false;
+        }
+        getCommentList(failedRequest);
+        return true;
+    }
 }
